The kernel selector in the KDE parameter panel always starts on the first kernel in the list, whatever was picked earlier. Someone who reopens the panel is therefore told the wrong kernel is in use. The panel should start on the kernel last chosen in any such panel. Until one has been chosen, it should show no kernel, with a short hint explaining why.

Each time the panel is built, a fresh JComboBox is filled with the eight kernel names and nothing sets its selection, so Swing selects index 0. The choice itself goes to KernelDensityEstimation.setKernelCode, a static call, so it outlives the panel, while the new box knows nothing of it. The display and the setting part ways as soon as a panel is rebuilt.

The cleanest source would be the kernel code held by KernelDensityEstimation, but I only know its setter here and would have to check whether it can be read back. So I remember the code on this side, in sPanelKernelCode. Taking the index from the previous mKernelSelector would be smaller, but that field belongs to one instance. DataAnalysisPanel creates its estimator with new, so a later panel may well come from a different object. Since the setting is static, its memory should be static too. The limit is that a kernel set by code outside the panels is not noticed; the box then shows the last panel choice, and whether any such code exists still has to be checked.

Before any choice I have no knowledge of the kernel in force, and index 0 would be a guess. Starting at -1 and passing that to setSelectedIndex leaves the box empty, and a tooltip says why. The selection is set before the listener is attached, so merely opening a panel sends nothing to setKernelCode. An empty box does bring a new case: an action event could arrive with index -1, which must not go on as a kernel code, so the listener returns early on a negative index. The code is remembered only after setKernelCode returns, so a choice that fails there is not shown later as chosen.

The listener needs one more correction. It reads the mKernelSelector field, which a second getParameters call on the same estimator replaces. A choice in the older panel would then report the index of the newer box, and I would now be remembering that wrong value as well. Reading the box from the event source ties each choice to the panel it was made in. The field stays, still pointing at the newest box, and its comment now says so.

Take a user who picks index 3 and opens the panel again: at present the box shows index 0 while code 3 was the last one sent; with the new lines it shows index 3. On a first opening it shows index 0 at present and nothing afterwards, with getSelectedIndex giving -1. A test should pin down both cases, using two estimator instances for the reopening, and should check that building a panel leaves the remembered code alone. It should also build two panels from one estimator, choose in the older one and expect that index in the next panel. Because the memory is static, such tests have to allow for the order in which they run.

@@ -50,9 +50,15 @@
     KernelDensityEstimation mKDE;
     KdeParams mKdeParams;
     /**
-     * Created by getParameters; its selected index is passed on as the kernel code.
+     * The kernel box of the panel built last by getParameters; an index selected in such a box is
+     * passed on as the kernel code.
      */
     JComboBox mKernelSelector;
+    /**
+     * Kernel code chosen last in any parameter panel, or -1 while none has been chosen. Shared by
+     * all instances because the kernel code it is passed on to is a static setting as well.
+     */
+    private static int sPanelKernelCode = -1;
 
     /**
      * Leaves the data set unset, so setData must come before any variable lookup or entropy call.
@@ -254,10 +260,20 @@
             v.add(Kernels.getKernelName(i));
         }
         mKernelSelector = new JComboBox(v);
+        // Starts on the kernel chosen last in a panel, or on no entry (-1) while none has been
+        // chosen. Done before the listener is attached, so opening a panel changes no setting.
+        mKernelSelector.setSelectedIndex(sPanelKernelCode);
+        mKernelSelector.setToolTipText("Empty until a kernel is chosen in a parameter panel");
         mKernelSelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                KernelDensityEstimation.setKernelCode(mKernelSelector.getSelectedIndex());
+                // Reads the box that fired, as mKernelSelector may belong to a newer panel.
+                int code = ((JComboBox) e.getSource()).getSelectedIndex();
+                if (code < 0) {
+                    return; // nothing chosen yet
+                }
+                KernelDensityEstimation.setKernelCode(code);
+                sPanelKernelCode = code;
             }
         });
         kernelBox.add(mKernelSelector);
